Searching for a document type only works when the typed text appears as one unbroken piece of the label or the key. Two words that both occur in a label, but not side by side, find nothing. A type found through its key shows only the label, so the result looks accidental.

Let users type several words in any order, each found in the label or the key. Highlight the matching parts in the results, and show the key under the label when the label alone does not explain the match. One-word searches must find the same types, and the list without a search must look as it does now.

The filter takes the trimmed query as a single string and asks whether the label contains it or the key contains it, ignoring case. For one word that is exactly right. For two words it is strict in a way a person typing on a phone does not expect, because the space between them becomes part of the text to be found, and so does their order.

Take a type whose label is "Акт выполненных работ" and whose key is "act", and the query "акт работ". Under the present lines the label does not contain "акт работ" as one piece, since another word stands between, and the key does not contain it either, so the type is dropped. The user has typed two correct words from the label and gets nothing back for them, which is the weakest spot of this search.

The second gap is in the row. TypeRow draws type.label and nothing else, while the filter also accepts a type through its key. If "invoice_vat" belongs to a type labelled "Счёт-фактура", the query "vat" keeps that type, but the card shows no trace of "vat". The result is correct and yet looks like a mistake. Once words may be spread over both fields this gets more common, so I want to solve the two together.

For matching, I split the trimmed query on whitespace and keep a type when every word occurs in its label or in its key. The check is made word by word, so one word may come from the label and another from the key: "счёт vat" finds the type above, which the present condition rejects because neither field holds the whole string. Requiring all words rather than any keeps the useful property that typing more narrows the list.

This can only widen the result for a given query, never shrink it. If a label or key contains the whole query as it stands, it also contains each word of it, so everything found today is still found. A query of a single word gives a list with one element, and the condition reduces to the one there is now. The sort by EdmDocumentTypeLabelComparator follows the filter untouched, so the order of the results follows the same rule. I considered ranking whole-phrase matches first, but the list is alphabetical by design and a second ordering rule would only be harder to predict.

The empty query needs care. Splitting an empty string yields one empty piece rather than no pieces, so I drop empty pieces after the split. Then an empty query gives an empty word list, and a check over all words of an empty list is true, which keeps every type without a special case. A query of only spaces is trimmed to empty first and ends the same way. I leave q itself in place, because the frequent group is decided by q.isEmpty() and that decision has no reason to change.

For the rows, I pass the word list to TypeRow and build the label as an AnnotatedString with a span over each occurrence of each word. Compose's text package already offers this, so nothing has to be drawn by hand. The span uses the primary colour together with bold weight, so the match does not rest on colour alone. For "акт работ" on "Акт выполненных работ" the spans cover positions 0 to 3 and 16 to 21, end exclusive, and the label keeps its own letter case because only styles are laid over it.

The search for occurrences uses indexOf with ignoreCase, the same kind of comparison as contains in the filter. That matters: if the two compared differently, a row could be listed with nothing marked. The comparison goes character by character, so a found piece is exactly as long as the word and the end of the span is the start plus the word's length. After a hit the search goes on from that end, so each pass moves forward and the loop finishes. An empty word would break this, as it is found everywhere with length zero, which is the other reason to drop empty pieces at the split and to state the requirement beside the helper.

Words may overlap or repeat. With "акт акт" the same range is styled twice, and with words that share letters two spans cross. Both spans carry the same style, so applying it twice looks like applying it once. I see no need to merge ranges or remove duplicates.

The key is a technical name, and putting it on every card would clutter a list that most people read by label. I show it only when at least one word is missing from the label. For "vat" the label "Счёт-фактура" lacks the word, so a second, smaller line appears with "invoice_vat" and marks positions 8 to 11. For "счёт" the label explains everything and the card keeps one line. Always showing the key during a search would be a simpler condition, but it would make every matching card taller for little gain.

With no words the row must look as it does today. No word can be missing from the label, so the key line stays away, and no span is added, so the label is plain text. The 16.dp padding moves from the text to a column that holds both lines, which leaves the same space around a single label. The card stays the click target, and onSelect still receives the same type, so choosing a result is unaffected.

The frequent group calls the same row. It is filled only while the query is empty, so its word list is always empty there. I still pass the list explicitly instead of giving the parameter a default, because a default would let a later call forget the highlight without anyone noticing. Both item keys in the lazy list stay as they are, including the "frequent_" prefix that keeps them distinct.

The work per recomposition grows slightly: one split, a few more contains calls per type, and the building of labels for the rows that are composed. A list of document types is probably short, so I do not add remember around any of it. The separator expression is a file-level value, so it is not compiled again on each keystroke. The comment that describes a single-string match has to be rewritten along with the file's opening description, since both would otherwise be wrong.

A test should pin down that "акт работ" and "работ акт" both find "Акт выполненных работ", that "счёт vat" finds a type through label and key together, and that a query with one word absent from both fields finds nothing. It should also check that a query of spaces lists every type with no key line, and that "vat" shows the key while "счёт" does not. A label holding the same word twice is worth a case too, since both places should be marked.

@@ -1,7 +1,9 @@
 /*
  * Lists the document types the list view model has loaded, narrowed by a search query, and reports
- * the chosen type to the caller. The query is trimmed and matched case-insensitively against both
- * label and key, and matches are sorted by the label comparator. With an empty query, a group of
+ * the chosen type to the caller. The query is trimmed and split into words; a type is kept when
+ * every word occurs, in any letter case, in its label or its key, and matches are sorted by the
+ * label comparator. The matched parts are highlighted in the rows, and the key is shown under the
+ * label when the label alone does not explain the match. With an empty query, a group of
  * up to four types most used by the loaded documents is shown above the full list, so such a type
  * appears twice. A spinner appears only while metadata loads and no types are known yet; an empty
  * result offers a retry button.
@@ -35,12 +37,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.seltezo.control.domain.EdmDocumentType
 
 /**
  * Choice of the type of a new document. The payment invoice ("invoice") opens the invoice
  * editor; every other type, "invoice_vat" included, opens the generic create form with its key.
+ * The search accepts several words in any order, each found in the label or the key of a type.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,10 +71,17 @@
     // Trimming makes "  акт " match like "акт", and a query of only spaces counts as empty and
     // shows all types.
     val q = query.value.trim()
-    // For example, the query "счёт" keeps every type whose label or key contains it in any letter
-    // case.
+    // Splitting an empty query returns one empty piece, so empty pieces are dropped and an empty
+    // query gives no words at all.
+    val words = q.split(WordSeparator).filter { it.isNotEmpty() }
+    // For example, the query "акт работ" keeps "Акт выполненных работ", and "счёт vat" keeps a type
+    // with "счёт" in its label and "vat" in its key. Without words every type is kept.
     val types = state.documentTypes.values
-        .filter { q.isEmpty() || it.label.contains(q, ignoreCase = true) || it.key.contains(q, ignoreCase = true) }
+        .filter { type ->
+            words.all { word ->
+                type.label.contains(word, ignoreCase = true) || type.key.contains(word, ignoreCase = true)
+            }
+        }
         .sortedWith(EdmDocumentTypeLabelComparator())
     // While the search field is empty, the types the organization's documents use most come first.
     val frequent = if (q.isEmpty()) {
@@ -130,10 +144,10 @@
                         // The "frequent_" prefix keeps these keys distinct from the same types in
                         // the full list below, since duplicate keys in one LazyColumn throw at
                         // runtime.
-                        items(frequent, key = { "frequent_" + it.key }) { type -> TypeRow(type, onSelect) }
+                        items(frequent, key = { "frequent_" + it.key }) { type -> TypeRow(type, words, onSelect) }
                     }
                     // Type keys must be unique within this list for the same reason.
-                    items(types, key = { it.key }) { type -> TypeRow(type, onSelect) }
+                    items(types, key = { it.key }) { type -> TypeRow(type, words, onSelect) }
                 }
             }
         }
@@ -142,10 +156,47 @@
 
 private val Singletons = ComposableSingletonsEdmSelectTypeScreen
 
+// Any run of whitespace separates two search words.
+private val WordSeparator = Regex("\\s+")
+
+/**
+ * Returns [source] with [matchStyle] laid over every occurrence of every word, in any letter case.
+ * The words must not be empty: an empty word is found everywhere and the search would never end.
+ */
+private fun highlightWords(
+    source: String,
+    words: List<String>,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+    // Spans of different words may overlap; they share one style, so the overlap does not show.
+    for (word in words) {
+        var start = source.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(matchStyle, start, end)
+            start = source.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
-private fun TypeRow(type: EdmDocumentType, onSelect: (EdmDocumentType) -> Unit) {
+private fun TypeRow(type: EdmDocumentType, words: List<String>, onSelect: (EdmDocumentType) -> Unit) {
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    // A word missing from the label was found in the key, so the key is needed to explain the
+    // match. Without words this is false and only the label is shown.
+    val showKey = words.any { !type.label.contains(it, ignoreCase = true) }
     // The whole card is the click target.
     Card(modifier = Modifier.fillMaxWidth().clickable { onSelect(type) }) {
-        Text(type.label, modifier = Modifier.padding(16.dp))
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(highlightWords(type.label, words, matchStyle))
+            if (showKey) {
+                Text(
+                    highlightWords(type.key, words, matchStyle),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
